Setting the same travelling statuses on several days of one travel means calling the server once per day and tracking each result by hand. The manager should handle a whole set of days and report which ones were saved, so callers can tell where it stopped.

Today `editTravellingStatuses` saves one day. It builds the call with `editDayStatus(travelId, dayId, body)` and returns the saved `EditedTravelStatuses`. It returns null when the server cannot be reached or answers with an error. The status loader passes a single `dayID`. Marking a range of days, say a whole week abroad, therefore needs a loop in the caller, and the caller must decide what to do when one day fails.

I want an overload that takes an `int[]` of day ids, with the same travel and the same body. It reuses the single-day method for each id, so the null-on-failure rule and the blocking, off-main-thread contract stay the same. It returns the saved days in order and stops at the first day that comes back null. I prefer stopping to carrying on. Later days usually depend on the same cause: the server is unreachable, or the travel cannot be edited. Carrying on would also leave gaps that the caller cannot map back to ids. Because it stops, the length of the returned list tells the caller exactly which index failed. For the same reason I return a list rather than null, so partial progress is not lost. Keeping the method name as an overload is safe. The existing call passes an `int`, so it still resolves to the single-day version and gets exactly what it gets now.

Take day ids {4, 5, 6} where the server refuses day 5. With the current code the caller gets day 4's saved statuses and then a null, and has to stop the loop itself. With the new overload it gets a list holding only day 4's statuses, and day 6 is never requested. An empty array gives an empty list and sends no requests. A test should pin down the order of the results, the stop at the first failure, and the empty case.

The only other change is importing `ArrayList` and `List` from the standard library.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,4 +52,20 @@
         Response<EditedTravelStatuses> response = execute(ApiClient.create(url, TravelApi.class).editDayStatus(travelId, dayId, body));
         return response != null && response.isSuccessful() ? response.body() : null;
     }
+
+    /**
+     * Applies the same statuses to several days of one travel, in order. Stops at the first day the
+     * server does not save, so a list shorter than dayIds tells which day failed.
+     */
+    public List<EditedTravelStatuses> editTravellingStatuses(Context context, String url, int travelId, int[] dayIds, EditTravelStatuses body) {
+        List<EditedTravelStatuses> saved = new ArrayList<>();
+        for (int dayId : dayIds) {
+            EditedTravelStatuses day = editTravellingStatuses(context, url, travelId, dayId, body);
+            if (day == null) {
+                break;
+            }
+            saved.add(day);
+        }
+        return saved;
+    }
 }
